A chat request with several missing fields fails validateRequest with one exception whose text glues every problem together with no separator between them. A caller that wants to show each problem on its own, for example as separate entries in an error response, has to split that string apart again. The only other option is to repeat the checks itself.

We want a way to get the list of validation problems for a request without anything being thrown or logged. The list should be empty when the request is valid. The existing validation call must keep behaving exactly as it does now, with the same exception text.

Today validateRequest builds a single String named err. Each check that fails appends its message with err +=. When err is not empty at the end, the method appends a line with the server, intent and app id, logs the whole text through MLog.severe and throws a plain Exception. The messages are accumulated on purpose, as the comment says, so one failure reports every gap. The messages themselves carry no separator, though. Each one ends with a full stop and the next starts right after it with "HelixGPTChatService:validateRequest". The individual problems therefore survive only as one long run-on string.

Take a request with server "s1" that lacks both intent and app id. It fails with the text "HelixGPTChatService:validateRequest, helix gpt chat request object - intent not found.HelixGPTChatService:validateRequest, helix gpt chat request object - app id not found." followed by "\n server: s1, intent: null, app id: null". Anything that wants those two problems as two items has to parse this text.

The two resources in the program call validateRequest and then execute or executeStream. They rely on the exception for control flow. Whatever I add must leave that path untouched: the same exception type, the same message text, the same single MLog.severe call.

My plan is to move the checks into a new public method, getValidationErrors. It returns a List<String> with one entry per failing check, in the same order as the checks run today. It does not log and does not throw. validateRequest then calls it and stops if the list is empty. Otherwise it rebuilds err with String.join("", errors), appends the same "\n server: ..." suffix, logs it and throws it.

Joining with the empty string is deliberate. Each message is exactly the literal that used to be appended, so concatenating them with nothing between reproduces the old text character for character. For the example above, getValidationErrors returns two entries, the intent message and the app id message. validateRequest still throws the same combined text as before.

For a valid request, getValidationErrors returns an empty list. validateRequest then returns normally, as it does now when err stays empty.

I considered a different route. I could keep validateRequest as the only entry point and throw a dedicated exception type that carries the list. That needs a new class, and it changes what callers catch. It is also heavier than the need. A caller that only wants the problems should not have to provoke and catch an exception to get them.

I also considered putting a separator such as a newline between the messages in the existing text. That would make the string easier to read, but it changes the exception text that the resources already pass on, and that is not what this is about.

Returning the problems as a single String from the new method would not help either. The whole point is to hand back separate items.

The conditions themselves stay exactly as they are. Server, ticket id, intent and app id still fail only when null or empty, so a server of " " produces no entry. Use case and context id are still trimmed, so whitespace-only values do produce an entry. A null context still yields the single "context not defined" message and skips the use case and context id checks, because those sit in the else branch. The comment about trimming moves along with the checks and stays true. The comment about accumulating messages needs rewording: in the new method the messages now go into a list, and validateRequest gets its own comment explaining why it joins with no separator.

The example comment about a request that lacks only its intent stays beside the code that builds the suffix. It remains accurate: with only the intent missing, the list holds the intent message, and the thrown text ends with "\n server: s1, intent: null, app id: A1".

Edge cases are few. A null request object still fails with a NullPointerException on the first getServer call. That happens inside getValidationErrors instead of directly in validateRequest, but the resulting behaviour is the same. The new method declares no checked exception, because none of the checks can throw one. Callers therefore do not need a try block just to inspect the problems.

Logging stays solely in validateRequest. A caller that only inspects the list produces no severe log entry, which is right for a query with no side effects.

The mechanics are small. The file already imports java.util.List for the reference data, so only java.util.ArrayList is new. Every err += inside the checks becomes errors.add with the same literal. The tail of the old method that appended the suffix, logged and threw moves up into validateRequest. The new method simply ends by returning the list.

Tests should pin down several things. A fully valid request gives an empty list, and validateRequest does not throw. A request missing only the intent gives exactly one entry equal to the intent literal. A request missing intent and app id gives those two entries in that order. A null context gives only the context message, with no use case or id entries. A whitespace-only use case gives the use case message, while a whitespace-only server gives nothing. Finally, for any failing request, the message of the exception from validateRequest should equal the joined list plus the server, intent and app id suffix. That last check is what guarantees the old text is preserved.

@@ -20,6 +20,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reactor.core.publisher.Flux;
@@ -100,44 +101,60 @@
 	 */
 	public void validateRequest(HelixGPTChatRequest helixGPTChatRequest) throws Exception {
 		
-		// Messages accumulate instead of failing on the first problem, so one exception reports
-		// every missing part.
-		String err = "";
+		// Each problem is a complete message of its own; joining them without a separator keeps
+		// the exception text exactly as it has always been, so one exception reports every missing part.
+		List<String> errors = getValidationErrors(helixGPTChatRequest);
 		
-		if (helixGPTChatRequest.getServer() == null || helixGPTChatRequest.getServer().isEmpty()) {
-			err += "HelixGPTChatService:validateRequest, helix gpt chat request object - server name not found.";
-		}
-		if (helixGPTChatRequest.getTicketId() == null ||helixGPTChatRequest.getTicketId().isEmpty()) {
-			err += "HelixGPTChatService:validateRequest, helix gpt chat request object - ticket id not found.";
-		}
-		if (helixGPTChatRequest.getIntent() == null || helixGPTChatRequest.getIntent().isEmpty()) {
-			err += "HelixGPTChatService:validateRequest, helix gpt chat request object - intent not found.";
-		}
-		if (helixGPTChatRequest.getAppId() == null || helixGPTChatRequest.getAppId().isEmpty()) {
-			err += "HelixGPTChatService:validateRequest, helix gpt chat request object - app id not found.";
-		}
-		if (helixGPTChatRequest.getContext() == null) {
-			err += "HelixGPTChatService:validateRequest, helix gpt chat context not defined.";
-		} else {
-			// Use case and context id are trimmed, so whitespace-only values fail, while server,
-			// ticket id, intent and app id fail only when null or empty.
-			if (helixGPTChatRequest.getContext().getUse_case() == null || helixGPTChatRequest.getContext().getUse_case().trim().isEmpty()) {
-				err += "HelixGPTChatService:validateRequest, helix gpt chat context use case (resolution or conversation) not defined.";
-			}
-			if (helixGPTChatRequest.getContext().getId() == null || helixGPTChatRequest.getContext().getId().trim().isEmpty()) {
-				err += "HelixGPTChatService:validateRequest, helix gpt chat context id not defined.";
-			}
-		}
-		if (helixGPTChatRequest.getMessage() == null) {
-			err += "HelixGPTChatService:validateRequest, helix gpt chat message object not defined.";
-		}
-		
-		if (!err.isEmpty()) {
+		if (!errors.isEmpty()) {
 			// For example, a request that lacks only its intent, with app id "A1" and server "s1",
 			// ends with "\n server: s1, intent: null, app id: A1".
+			String err = String.join("", errors);
 			err += "\n server: " + helixGPTChatRequest.getServer() +  ", intent: " + helixGPTChatRequest.getIntent() +  ", app id: " + helixGPTChatRequest.getAppId();
 			MLog.severe(err);
 			throw new Exception(err);
 		}
 	}
+	
+	/**
+	 * 
+	 * Lists the problems with the mandatory parameters of the helix gpt chat request, one message
+	 * per missing part, in the order validateRequest reports them. The list is empty for a valid
+	 * request. Nothing is logged or thrown, so a caller can report each problem on its own.
+	 *
+	 */
+	public List<String> getValidationErrors(HelixGPTChatRequest helixGPTChatRequest) {
+		
+		// Messages accumulate instead of failing on the first problem, so every missing part is listed.
+		List<String> errors = new ArrayList<>();
+		
+		if (helixGPTChatRequest.getServer() == null || helixGPTChatRequest.getServer().isEmpty()) {
+			errors.add("HelixGPTChatService:validateRequest, helix gpt chat request object - server name not found.");
+		}
+		if (helixGPTChatRequest.getTicketId() == null ||helixGPTChatRequest.getTicketId().isEmpty()) {
+			errors.add("HelixGPTChatService:validateRequest, helix gpt chat request object - ticket id not found.");
+		}
+		if (helixGPTChatRequest.getIntent() == null || helixGPTChatRequest.getIntent().isEmpty()) {
+			errors.add("HelixGPTChatService:validateRequest, helix gpt chat request object - intent not found.");
+		}
+		if (helixGPTChatRequest.getAppId() == null || helixGPTChatRequest.getAppId().isEmpty()) {
+			errors.add("HelixGPTChatService:validateRequest, helix gpt chat request object - app id not found.");
+		}
+		if (helixGPTChatRequest.getContext() == null) {
+			errors.add("HelixGPTChatService:validateRequest, helix gpt chat context not defined.");
+		} else {
+			// Use case and context id are trimmed, so whitespace-only values fail, while server,
+			// ticket id, intent and app id fail only when null or empty.
+			if (helixGPTChatRequest.getContext().getUse_case() == null || helixGPTChatRequest.getContext().getUse_case().trim().isEmpty()) {
+				errors.add("HelixGPTChatService:validateRequest, helix gpt chat context use case (resolution or conversation) not defined.");
+			}
+			if (helixGPTChatRequest.getContext().getId() == null || helixGPTChatRequest.getContext().getId().trim().isEmpty()) {
+				errors.add("HelixGPTChatService:validateRequest, helix gpt chat context id not defined.");
+			}
+		}
+		if (helixGPTChatRequest.getMessage() == null) {
+			errors.add("HelixGPTChatService:validateRequest, helix gpt chat message object not defined.");
+		}
+		
+		return errors;
+	}
 }
